On the payment records screen, loading more when no further records exist gives the user no sign that the end has been reached. The page position also stays advanced, so each further attempt asks for a page deeper past the end and can miss records that turn up later. Users should be told there are no more records, and a later attempt should ask for the same page again.

Both list callbacks treat an empty answer like any other. `setAgentsRecordBean0` clears `list0` only when `addString` is 0, then copies whatever `bean0` holds; with zero rows the loop does nothing and the user sees nothing happen. `setAgentsRecordBean1` does the same with `list1`. The comment on `page` says it is raised before each load more, and neither callback ever brings it back, so an empty answer leaves the counter pointing at a page that does not exist yet.

Take the pending tab with 20 rows after a refresh and `page` at 1. A load more raises `page` to 2 and asks for "2"; suppose the answer is empty. Today `list0` stays at 20 rows, `page` stays at 2, and the next load more asks for "3". If a new record has landed on page 2 in the meantime, it is skipped until a full refresh. With the new check, the empty answer shows 没有更多数据了 and puts `page` back to 1, so the next load more asks for "2" again and picks that record up. If the answer holds 5 rows instead, the count is not zero, the list grows to 25 and `page` stays at 2, just as now.

I put the rule in one private method that both callbacks call with their tab number and row count, because the two tabs share `addString`, `page` and `type`, and two copies of the condition would drift apart. I also consider treating any page shorter than 20 rows as the last one, which would announce the end one pull earlier. That relies on the server always filling its pages, which I would have to check, and it would raise the question of whether to block further pulls. An empty page is unambiguous, so I stay with that.

The condition has three parts. `addString` must be 1, so an empty refresh, such as a tab with no records at all, does not produce the message. `type` must match the tab of the callback, so an answer for the hidden tab neither shows a message about a list the user is not looking at nor moves the shared counter. The count must be zero. I also keep `page` from falling below 1, in case an empty answer arrives that no load more has raised the counter for. The loop and the adapter handling after it run as before. The check assumes the presenter passes an empty list at the end rather than staying silent, which is probably so but still has to be confirmed.

The comment on `page` needs a few more words, since the counter can now go down as well as up. A test should pin down an empty load more on each tab giving the message and a repeated page number, a non-empty one leaving `page` raised, an empty refresh staying quiet, and an empty answer for the tab not showing leaving `page` alone.

@@ -98,7 +98,8 @@
     /**
      * Page number sent with the next request for either tab; reset to 1 on refresh and raised
      * before each load more, so two load-mores after a refresh ask for pages "2" and then "3",
-     * each of 20 rows.
+     * each of 20 rows. Lowered again when a load more brings no rows, so the next load more
+     * repeats that page.
      */
     private int page = 1;
     /**
@@ -228,6 +229,7 @@
             list0.clear();
         }
 
+        checkNoMoreRecords(0, bean0.size());
         for (int i = 0; i < bean0.size(); i++) {
             list0.add(bean0.get(i));
         }
@@ -242,6 +244,24 @@
     }
 
     /**
+     * Tells the user that the end is reached when a load more for the showing tab brings no rows,
+     * and takes back the page raised for it, so the next load more asks for the same page. An
+     * empty refresh, or an answer for the hidden tab, changes nothing.
+     *
+     * @param tab   tab the rows belong to, 0 pending or 1 paid
+     * @param count number of rows received
+     */
+    private void checkNoMoreRecords(int tab, int count) {
+        if (addString == 1 && type == tab && count == 0) {
+            // Page numbers start at 1, so never go below that.
+            if (page > 1) {
+                page--;
+            }
+            ToastUtils.make(this, "没有更多数据了");
+        }
+    }
+
+    /**
      * Same replace-or-append rule as setAgentsRecordBean0, applied to list1.
      */
     @Override
@@ -251,6 +271,7 @@
             list1.clear();
         }
 
+        checkNoMoreRecords(1, bean1.size());
         for (int i = 0; i < bean1.size(); i++) {
             list1.add(bean1.get(i));
         }
